Coming back from a request's detail screen throws away everything the user had scrolled through. The list is reloaded from page 1 only, so someone who had loaded three pages lands on the first fifteen rows and has to page down again to reach the request they were working on. While the reload runs, the old rows are wiped at once. A list answer that arrives after a newer request has been sent is still applied, which can mix pages. Returning should refresh statuses for every page already loaded and swap them in at once. Outdated list answers should be ignored.

Today onResume sets mCurrentPage to 1 and asks the presenter for page 1 with PAGE_SIZE 15. When the answer comes back, onSuccess reads the echoed page from args[2]. Since it is 1, it clears both mApplyMos and the adapter and fills them with the fifteen new rows. Take a user who loaded pages 1, 2 and 3, so 45 rows and mCurrentPage 3, then opened row 40 for details and came back. Under the present lines they end up with 15 rows, mCurrentPage 1, and the RecyclerView clamped to a much shorter list. The refresh exists so statuses changed on the detail screen show up, but it costs the user their place.

The obvious shortcut would be one request for page 1 with a larger size. The echoed page would then be 1 and mCurrentPage would drop to 1. The next load-more would ask for page 2 at fifteen per page and append rows 16 to 30 a second time. The server pages at a fixed size, so the only consistent way to get the same depth back is to ask again for each page that was loaded, one after another.

So onResume starts a rebuild when mCurrentPage is above 1. It remembers the deepest page to reach in a new field, mRestorePage, and requests page 1. Each page that arrives is appended to a buffer, mRestoreBuffer, instead of going straight to the list. If the page is below mRestorePage, the next page is requested. If it has reached mRestorePage, the buffer replaces mApplyMos and the adapter data in one step, mCurrentPage becomes that page, and the rebuild ends. For the example, pages 1, 2 and 3 are requested in turn, the buffer grows to 15, 30 and then 45 rows, and only then are the 45 shown rows swapped for the fresh 45, with mCurrentPage 3. Until that moment the old rows stay on screen, so the list does not collapse and jump while the requests run.

Buffering, rather than clearing on page 1 and appending each later page, is what keeps the screen stable. The existing onSuccess logic clears on page 1. Reusing it for the rebuild would still show the drop to fifteen rows for the length of two more round trips. The swap keeps mApplyMos and the adapter in the same order, because both receive the same buffer. That matters because onBind reads mApplyMos by position.

When nothing beyond page 1 has been loaded, including the very first resume where mCurrentPage is still 0, onResume behaves as before. It sets mCurrentPage to 1 and asks for page 1.

The second weakness is that a list answer is applied whatever request it belongs to. If a load-more for page 2 is still running when the user pulls to refresh, onRefreshListener sets mCurrentPage to 1 and sends page 1. Then the page 2 answer can arrive and be appended on its own, or arrive after the page 1 answer and be added to it. A rebuild makes this worse, because it sends several requests in a row. I keep the page of the latest list request in mRequestedPage, and every list request goes through one small method that sets it before calling listMasterMessages. onSuccess and showEmpty then drop any answer whose echoed page differs from it. In the refresh example, mRequestedPage is 1 after the refresh, so the late page 2 answer, with args[2] equal to 2, is ignored.

Tracking only the latest page, rather than blocking new requests while one is in flight, has one advantage. A request that never answers cannot strand the list, because the next request simply replaces it. I cannot rely on a failure callback here, so this matters. Two requests for the same page cannot be told apart this way. That is why load-more is refused while a rebuild runs: it would ask for the page after mCurrentPage and set mRequestedPage to it, so the answer to the rebuild's pending page would be dropped. In that case onLoadListener just hides the footer and returns. The rebuild's own requests carry the list forward.

Pull to refresh clearly asks for page 1 only. onRefreshListener therefore cancels any running rebuild, which empties the buffer and zeroes mRestorePage, before requesting page 1. Answers to the rebuild's pending page then mismatch mRequestedPage and are dropped.

Empty answers need care during a rebuild, because the list may have shrunk while the user was away. If a later page comes back empty, the rebuild ends with what it has collected. The buffer cannot be empty there, since page 1 had rows. mCurrentPage becomes the last page that had rows, and load-more is switched off with noMore(true), as showEmpty already does. If page 1 itself comes back empty, the rebuild is cancelled and the existing code runs. It clears both lists and shows the empty view, which is correct because the server has nothing left. Outside a rebuild, showEmpty still sets mCurrentPage to the echoed page and behaves as it does now.

The clear action also interacts with this. It sends clearGroupApply and shows the empty view immediately. If a rebuild or load-more is still pending at that moment, its answer would hide the empty view again and bring back rows the user just cleared. So the clear branch cancels the rebuild and sets mRequestedPage to 0. Echoed pages are always at least 1, so every list answer sent before the clear is ignored. A later refresh or load-more sets mRequestedPage again and works normally.

Things stay the same elsewhere. A normal page answer outside a rebuild still sets mCurrentPage from args[2], clears on page 1, appends to both lists and hides the footer. The TYPE_APPLY branch still updates the row at mApplyPos. The class comment at the top, the comment on mCurrentPage, the onResume comment and the load-more comment all describe the old reload-from-page-1 behaviour or the old request path, so they have to be reworded to match.

One edge remains: a second resume while a rebuild is still running. mCurrentPage has not moved yet, because it only changes when the rebuild finishes, so starting again with mCurrentPage as the target reloads the same depth from page 1. The earlier rebuild's pending answer is dropped, because mRequestedPage is back to 1. If the rebuild and the new page 1 request happen to share the same page number, the answer is accepted; it is still a fresh page for the new rebuild, whose buffer was just emptied, so nothing is doubled.

A test should pin several things down. After loading three pages and resuming, the presenter receives page requests 1, 2 and 3 in order, and the adapter still holds the old 45 rows until the page 3 answer, after which it holds the new 45 with mCurrentPage 3. A page 2 answer delivered after a refresh changes nothing. An empty page 3 during a rebuild leaves 30 rows and mCurrentPage 2. Load-more during a rebuild sends no request. After the clear action, a pending list answer does not hide the empty view.

What a caller sees does not change. startGroupNotifyActivity still takes a context and starts the screen the same way. Nothing that other code relies on is renamed, and the presenter calls keep their arguments: list loads still pass TYPE_LIST, a page and PAGE_SIZE.

@@ -4,8 +4,10 @@
  * through onSuccess or showEmpty with the tag in args[0] and the page number echoed back, and that
  * echoed number is what moves mCurrentPage. Loaded items are kept twice: in mApplyMos for binding,
  * and in the adapter for counting and status updates. Both are cleared on page 1 and appended
- * together. onResume reloads from page 1, so coming back from the detail screen shows fresh
- * statuses.
+ * together. onResume reloads every page loaded so far, starting from page 1, into a separate buffer
+ * and swaps it in once the last page arrives, so coming back from the detail screen shows fresh
+ * statuses without losing the rows the user had scrolled to. List answers whose echoed page is not
+ * the page of the latest list request are ignored.
  */
 package com.norletia.imkit.ui.groupnotify;
 
@@ -55,8 +57,25 @@
     private GroupNotifyAdapter mGroupFriendAdapter;
     /**
      * Last page the presenter confirmed; it is set from the response, not when a request is sent.
+     * While onResume rebuilds the list it keeps the depth loaded before, and only moves once the
+     * rebuild ends.
      */
     private int mCurrentPage;
+    /**
+     * Page of the most recent list request. A list answer whose echoed page differs belongs to a
+     * request that a newer one replaced, and is dropped. Set to 0 to drop every pending answer.
+     */
+    private int mRequestedPage;
+    /**
+     * Deepest page to reload while the list is being rebuilt after onResume, or 0 when no rebuild
+     * is running.
+     */
+    private int mRestorePage;
+    /**
+     * Rows collected during a rebuild. They replace the shown rows in one step once the last page
+     * arrives, so the list keeps its rows and scroll position in the meantime.
+     */
+    private ArrayList<ApplyMo> mRestoreBuffer = new ArrayList<>();
     /**
      * Copy of the adapter's rows that onBind reads by position, so it must stay in the same order
      * as the adapter data.
@@ -86,10 +105,16 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Always restarts from page 1 so statuses changed on the detail screen show up when the
-        // user returns.
-        mCurrentPage = 1;
-        mPresenter.listMasterMessages(TYPE_LIST, mCurrentPage, PAGE_SIZE);
+        // Reloads every page loaded so far, starting from page 1, so statuses changed on the
+        // detail screen show up when the user returns without dropping the rows they had
+        // scrolled to. With nothing beyond page 1 loaded, including the first resume, it just
+        // asks for page 1.
+        if (mCurrentPage > 1) {
+            startRestore(mCurrentPage);
+        } else {
+            mCurrentPage = 1;
+            requestPage(1);
+        }
     }
 
     private void initView() {
@@ -111,15 +136,24 @@
     private void initListener() {
         groupNotifyRecyclerView.setOnRefreshLoadRecyclerViewListener(new RefreshLoadRecyclerView.OnRefreshLoadRecyclerViewListener() {
             @Override public void onRefreshListener() {
+                // A pull to refresh only wants page 1, so a rebuild still running is dropped and
+                // its pending answer no longer matches the requested page.
+                cancelRestore();
                 mCurrentPage = 1;
-                mPresenter.listMasterMessages(TYPE_LIST, mCurrentPage, PAGE_SIZE);
+                requestPage(1);
             }
 
             @Override public void onLoadListener() {
+                if (mRestorePage != 0) {
+                    // A rebuild already fetches the following pages in order; asking for the
+                    // same page here would add its rows twice.
+                    groupNotifyRecyclerView.hideFootView();
+                    return;
+                }
                 // Asks for the next page without moving mCurrentPage, which advances only when
                 // onSuccess reads the page echoed in args[2]. For example, after page 1 this
                 // requests page 2, and a success then sets mCurrentPage to 2.
-                mPresenter.listMasterMessages(TYPE_LIST, mCurrentPage + 1, PAGE_SIZE);
+                requestPage(mCurrentPage + 1);
             }
         });
     }
@@ -132,6 +166,10 @@
                 // 清空申请
                 if (position == 0) {
                     mPresenter.clearGroupApply(TYPE_CLEAR);
+                    // Answers to list requests sent before the clear would bring the cleared
+                    // requests back, so the rebuild stops and every pending answer is dropped.
+                    cancelRestore();
+                    mRequestedPage = 0;
                     // Switches to the empty state right after sending the clear request, without
                     // waiting for its result.
                     groupNotifyRecyclerView.setEmptyShowing(true, "", getString(R.string.empty_group_notify));
@@ -156,13 +194,32 @@
         int type = (int) args[0];
         if (type == TYPE_LIST) {
             GroupNoticeResp resp = (GroupNoticeResp) args[1];
-            // Page number echoed back by the presenter; a value of 1 means a refresh, so the list
-            // is replaced instead of appended to.
-            mCurrentPage = (int) args[2];
+            int page = (int) args[2];
+            if (page != mRequestedPage) {
+                // Answer to a request that a newer one replaced, for example a load-more that was
+                // still running when the user pulled to refresh.
+                return;
+            }
             // A non-empty page re-enables load-more and hides any empty view shown earlier by
             // showEmpty or the clear action.
             groupNotifyRecyclerView.noMore(false);
             groupNotifyRecyclerView.setEmptyShowing(false);
+            if (mRestorePage != 0) {
+                // During a rebuild the page is collected instead of shown; the next page is
+                // requested until the depth loaded before is reached, then all rows are swapped
+                // in at once.
+                mRestoreBuffer.addAll(resp.data.content);
+                if (page < mRestorePage) {
+                    requestPage(page + 1);
+                } else {
+                    finishRestore(page);
+                    groupNotifyRecyclerView.hideFootView();
+                }
+                return;
+            }
+            // Page number echoed back by the presenter; a value of 1 means a refresh, so the list
+            // is replaced instead of appended to.
+            mCurrentPage = page;
             if (mGroupFriendAdapter != null) {
                 if (mCurrentPage == 1) {
                     mGroupFriendAdapter.clear();
@@ -184,7 +241,23 @@
 
     @Override public void showEmpty(Object... args) {
         hideContentLoading();
-        mCurrentPage = (int) args[1];
+        int page = (int) args[1];
+        if (page != mRequestedPage) {
+            // Answer to a request that a newer one replaced.
+            return;
+        }
+        if (mRestorePage != 0) {
+            // The list got shorter while the user was away. An empty later page ends the rebuild
+            // with the rows collected so far; an empty page 1 cancels it and empties the list
+            // below.
+            if (page > 1) {
+                finishRestore(page - 1);
+                groupNotifyRecyclerView.noMore(true);
+                return;
+            }
+            cancelRestore();
+        }
+        mCurrentPage = page;
         // An empty page after the first keeps the rows already shown and only stops load-more; an
         // empty first page clears the copy list and the adapter and shows the empty view.
         groupNotifyRecyclerView.noMore(true);
@@ -195,6 +268,47 @@
             groupNotifyRecyclerView.setEmptyShowing(true, "", getString(R.string.empty_group_notify));
             groupNotifyRecyclerView.setEmptyImage(R.drawable.empty_notification);
         }
+    }
+
+    /**
+     * Sends a list request and remembers its page, so that answers to any earlier list request
+     * are ignored.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.listMasterMessages(TYPE_LIST, page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts reloading pages 1 to lastPage into the buffer while the shown rows stay in place.
+     */
+    private void startRestore(int lastPage) {
+        mRestorePage = lastPage;
+        mRestoreBuffer.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Stops a running rebuild and forgets the rows it collected; the shown rows stay as they are.
+     */
+    private void cancelRestore() {
+        mRestorePage = 0;
+        mRestoreBuffer.clear();
+    }
+
+    /**
+     * Replaces the shown rows with the rows collected by the rebuild and ends it. Both lists get
+     * the same rows in the same order, and lastPage becomes mCurrentPage so load-more continues
+     * after it.
+     */
+    private void finishRestore(int lastPage) {
+        mCurrentPage = lastPage;
+        mApplyMos.clear();
+        mApplyMos.addAll(mRestoreBuffer);
+        mGroupFriendAdapter.clear();
+        mGroupFriendAdapter.addAll(mRestoreBuffer);
+        mGroupFriendAdapter.notifyDataSetChanged();
+        cancelRestore();
     }
 
     /**
